Sign-in promises callers that every failure other than a dismissed sheet arrives as a SignInException, but some bad inputs slip past that. An empty server client ID, or a Google credential whose contents cannot be parsed, surfaces as a library exception the caller was never told about. A blank error message from the platform is also passed on as is, leaving nothing to show or log. All of these should reach the caller as a SignInException with a meaningful message, and a blank client ID should fail before any account sheet appears. Cancellation and non-blank platform messages must stay as they are.

The contract on signIn names two outcomes besides a token: SignInCancelledException when the user dismisses the sheet, and SignInException for any other credential-manager failure. A caller who reads that will write handlers for those types and nothing else. The catch clauses support this only for exceptions in the GetCredentialException family, so anything thrown from a different family goes straight past them. In an app, that probably means a crash out of a coroutine instead of a sign-in error on screen.

The first such case is at the end of requestIdToken. After the type check passes, the code calls GoogleIdTokenCredential.createFrom(credential.data) and reads idToken with nothing around it. The library signals a bundle it cannot interpret with GoogleIdTokenParsingException, which is not a GetCredentialException. A credential can therefore carry the right type and still have unusable contents, and the function already turns the neighbouring problem, an unexpected type, into a SignInException. Malformed contents deserve the same treatment, with the parsing exception kept as the cause.

The second case is the input. serverClientId goes unchecked into setServerClientId, and the Google ID option refuses an empty value with an IllegalArgumentException. That is easy to hit when a build has no client ID configured. A value made only of spaces probably gets past that check and fails later, with a less helpful error. Neither can ever produce a token, so I treat both alike with isBlank and stop before the option is built, which also means no sheet can appear for a request that is bound to fail.

The third case is the message. The GetCredentialException handler uses errorMessage when it is non-null and the exception's type otherwise. The fallback exists so the caller always has some text, yet an empty or whitespace-only errorMessage defeats it because it is not null. Treating blank like null gives the fallback the reach it was meant to have. I do not trim or rewrite anything else, so a message with real content is passed through exactly as it is.

The tempting shortcut is one broad catch of Exception in signIn. I do not want that: in a suspend function it would also swallow CancellationException and report a cancelled coroutine as a failed sign-in, and it would hide programming errors. Catching only GoogleIdTokenParsingException around the one call that throws it is narrower and lets the message say what went wrong. The blank check belongs in requestIdToken and not in signIn because that function is public too and is where the value is used, so a direct caller gets the same answer.

Some examples make the difference concrete. With serverClientId equal to "", the present lines let an IllegalArgumentException escape; the new ones throw SignInException with the message "Server client ID is blank" and a null cause. For a GetCredentialException whose errorMessage is "", the present expression evaluates to "", while the new one evaluates to e.type. With errorMessage "Provider busy" both give "Provider busy", and with null both give e.type.

The visible change for callers is confined to those cases. Someone who catches IllegalArgumentException for an empty client ID, or GoogleIdTokenParsingException for bad contents, would have to switch to SignInException, which is what the documentation already tells them to expect. The comments need to follow: signIn should mention the two added causes, requestIdToken should say which exceptions it raises itself and that credential-manager exceptions still leave it untouched, and the remark about a null errorMessage has to cover blank ones.

Tests should pin down that "" and "   " both give a SignInException without getCredential ever being called on the manager, and that a CustomCredential of the Google ID token type with an empty bundle gives a SignInException whose cause is the parsing exception. For the message, null, empty and whitespace-only values should all yield the type string, and ordinary text should come through unaltered. A dismissed sheet should still give SignInCancelledException.

@@ -9,6 +9,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 /** Google sign-in over the Credential Manager API, returning the Google ID token. */
 
@@ -18,7 +19,9 @@
  * Google accounts on the device are offered.
  *
  * @throws SignInCancelledException when the user dismisses the sheet.
- * @throws SignInException for any other credential-manager failure.
+ * @throws SignInException for any other credential-manager failure, for a blank
+ * [serverClientId], and for a returned Google credential that cannot be parsed. Its message is
+ * never blank.
  */
 @Throws(SignInException::class)
 suspend fun signIn(activity: Activity, serverClientId: String): String {
@@ -36,18 +39,31 @@
     } catch (e: GetCredentialCancellationException) {
         throw SignInCancelledException()
     } catch (e: GetCredentialException) {
-        // When errorMessage is null, the exception's type string becomes the message.
-        throw SignInException(e.errorMessage?.toString() ?: e.type, e)
+        // When errorMessage is null or blank, the exception's type string becomes the message.
+        val message = e.errorMessage?.toString()?.takeIf { it.isNotBlank() } ?: e.type
+        throw SignInException(message, e)
     }
 }
 
-/** Requests one Google ID token; [filterByAuthorizedAccounts] also enables auto-select. */
+/**
+ * Requests one Google ID token; [filterByAuthorizedAccounts] also enables auto-select.
+ * Credential-manager exceptions are left to the caller, so that signIn can tell a missing
+ * credential and a dismissed sheet from other failures.
+ *
+ * @throws SignInException when [serverClientId] is blank, or when the returned credential is not
+ * a well-formed Google ID token credential.
+ */
 suspend fun requestIdToken(
     serverClientId: String,
     credentialManager: CredentialManager,
     activity: Activity,
     filterByAuthorizedAccounts: Boolean,
 ): String {
+    // A blank client ID can never yield a token. Fail here, before any sheet is shown, so that
+    // the caller gets a SignInException and not the option's IllegalArgumentException.
+    if (serverClientId.isBlank()) {
+        throw SignInException("Server client ID is blank", null)
+    }
     // Auto-select follows the filter flag, so an account is never picked silently from the
     // unfiltered list.
     val option = GetGoogleIdOption.Builder()
@@ -66,5 +82,11 @@
     ) {
         throw SignInException("Unexpected credential type: ${credential.type}", null)
     }
-    return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    // The type can be right while the contents are not. The parsing exception is no
+    // GetCredentialException, so signIn would let it escape; it is wrapped here instead.
+    return try {
+        GoogleIdTokenCredential.createFrom(credential.data).idToken
+    } catch (e: GoogleIdTokenParsingException) {
+        throw SignInException("Malformed Google ID token credential", e)
+    }
 }
